When `WebViewBinding.create` is called with `attachToRoot` true, it adds the freshly inflated layout to the parent before checking that the required children exist. If the back button, header toolbar, container, progress bar or WebView is missing, or the root is not a FrameLayout, the call throws, but the broken view is already attached to the caller's parent. The parent is left holding a view that no binding refers to and nobody will remove. A failed bind should leave the parent untouched, and the view should only be attached once a complete binding exists. Successful calls should behave exactly as they do today.

Today `create` inflates layout 2131493010 with attach set to false, then, if `attachToRoot` is true, calls `viewGroup.addView(itemView)` straight away. Only after that does it look up `iv_back_webview`, `linearHeaderToolbar`, `ll_web_view_container`, `pb_webview` and `webview`, and cast the root to FrameLayout. Each of those steps can fail. A missing id falls through to the `NullPointerException` built from `i`. A root of another type fails the cast with `ClassCastException`. In both cases `addView` has already run, so the parent keeps a child the caller never receives a binding for.

Take a layout where `pb_webview` is absent and `attachToRoot` is true. Under the present lines, `itemView` is added to `viewGroup`, the first three lookups succeed, and the progress bar lookup returns null. `i` still holds `R.id.pb_webview`, so the exception names that id, and `viewGroup` has one more child than before. If the caller catches the exception and retries with a fixed layout or a fallback, the stale view stays in the hierarchy. In a FrameLayout parent it sits on top of or under the new content. Under the new lines the same input throws the same exception with the same message, and `viewGroup` gains no child.

The cause is only the ordering. Attaching does not help any of the lookups. `findChildViewById` searches below `itemView`, not the parent, and the layout params come from inflating against `viewGroup`, not from `addView`. So attaching can safely move to the single point where the binding is known to be complete.

The code itself suggests one alternative: keep the early `addView` and, on failure, call `viewGroup.removeView(itemView)` before throwing. That needs cleanup on two failure routes, the null chain and the cast. The cast failure is an unchecked exception thrown mid-chain, so it would need a try/catch. Adding and then removing also fires hierarchy callbacks on the parent for a view that never should have been there. Attaching last avoids all of that with no extra failure handling.

Concretely, the early attach block goes away from just after the inflate. In the innermost branch, the binding is built first, then `rootLayout` is added to `viewGroup` when `attachToRoot` is true, and then the binding is returned. `rootLayout` is the same object as `itemView`, already cast, so no second cast is needed. Two comments become false and need mending: the one above the inflate says the manual `addView` follows immediately, and the one above the cast should say a ClassCastException now leaves the parent untouched. I also put a short note above the final throw saying nothing has been attached by that point, because that is the property the `i` bookkeeping now relies on.

Edge cases: with `attachToRoot` false nothing changes at all. With `attachToRoot` true and a valid layout, the caller gets the same binding, and the same view is attached to the same parent by the time `create` returns. The only difference is that the lookups ran before attachment rather than after, which the lookups cannot observe.

Passing a null `viewGroup` with `attachToRoot` true is still a caller error and still ends in a NullPointerException from `addView`. But when the layout is also missing a view, the missing-view exception now comes first, because the lookups run before the attach. The caller sees the more specific message. I consider that acceptable and keep the comment stating that `viewGroup` must be non-null in that mode.

A test should inflate into an empty FrameLayout parent with a layout lacking `webview` and `attachToRoot` true. It should assert that the NullPointerException message still names `webview` and that the parent's child count stays at zero. A second case should use the real layout and assert a child count of one, with that child being `getRoot()`. A third should use `attachToRoot` false and assert the parent stays empty while the binding is returned.

@@ -46,13 +46,11 @@
                                         ViewGroup viewGroup,
                                         boolean attachToRoot) {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-        // which the cast below relies on; the manual addView then attaches it, so viewGroup must
-        // be non-null when attachToRoot is true.
+        // which the cast below relies on. The view is attached manually only once every required
+        // child has been found, so a failed bind never leaves a half-bound view inside viewGroup.
+        // viewGroup must still be non-null when attachToRoot is true.
         View itemView = layoutInflater.inflate(2131493010, viewGroup,
                 false);
-        if (attachToRoot) {
-            viewGroup.addView(itemView);
-        }
         // i is set to each id just before its lookup, so after a failed check it still names the
         // missing view; e.g. a missing pb_webview leaves i at R.id.pb_webview for the message.
         int i = R.id.iv_back_webview;
@@ -67,7 +65,7 @@
                 LinearLayout webViewContainer = (LinearLayout) BindingViews.findChildViewById(itemView, R.id.ll_web_view_container);
                 if (webViewContainer != null) {
                     // The inflated root must itself be a FrameLayout; any other root type fails
-                    // here with ClassCastException.
+                    // here with ClassCastException, before anything is added to viewGroup.
                     FrameLayout rootLayout = (FrameLayout) itemView;
                     i = R.id.pb_webview;
                     ProgressBar progressBar = (ProgressBar) BindingViews.findChildViewById(itemView,
@@ -79,13 +77,21 @@
                         if (webView != null) {
                             // rootLayout is passed twice, once as the root returned by getRoot and
                             // once for the rootLayout field.
-                            return new WebViewBinding(rootLayout, backButton, headerToolbar,
-                                    webViewContainer, rootLayout, progressBar, webView);
+                            WebViewBinding binding = new WebViewBinding(rootLayout, backButton,
+                                    headerToolbar, webViewContainer, rootLayout, progressBar,
+                                    webView);
+                            // Attach only now that the binding is complete.
+                            if (attachToRoot) {
+                                viewGroup.addView(rootLayout);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
+        // Nothing has been attached to viewGroup at this point, so the caller's parent is left
+        // exactly as it was before the call.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
     }
